Once start() is called, the AnimatorSet it builds is thrown away, so nothing can stop the animation afterwards. Callers that loop the hand animation by setting a repeat count have no way to halt it when the screen is left or the hint is dismissed, and the views keep moving. The builder should keep hold of what it started and let callers stop it, either frozen where the views are or snapped to the final position. It should also let them ask whether it is still playing. Existing callers that only call start() must behave exactly as today.

Today start() collects the animators from every TranslationAnimatorBuilder in builders and copies repeatCount and repeatMode onto each ValueAnimator. It then puts them into a local AnimatorSet, attaches a PlateAnimatorListener and starts it. The local variable goes out of scope when start() returns, and the builder keeps no field that refers to the set. So the only thing that can ever stop the animation is the animation finishing by itself.

That is fine for the default repeatCount of 0, where each animator plays once over the 3000 ms set duration. The builder exposes repeatCount as a public field, though, and the repeat loop passes it straight to setRepeatCount. A caller who sets it to ValueAnimator.INFINITE, which is -1, gets a set that never ends. Screens use this builder to animate a hand image, and such hints are typically looped and then dismissed. With no handle, the set keeps running and keeps the views and the listener reachable for as long as it runs.

The fix that fits the class is to remember the set that start() creates and to offer ways to stop it. I will add a private field runningSet, assigned in start() just before animatorSet.start(). Assigning it before the start call matters. If a set with a tiny duration finished synchronously, the field would still be set correctly, and the running check would simply report that it is no longer started.

For stopping, the platform gives two distinct behaviours and both are useful. AnimatorSet.cancel() halts the children where they currently are. AnimatorSet.end() jumps every child to its end value. So I will add cancel() and end() methods that mirror those, plus isRunning(), which returns false when there is no set and otherwise asks the set whether it is started. I prefer isStarted over isRunning on the set because start() always uses a start delay of 0, and isStarted stays true for the whole lifetime of the set.

I considered having the builder simply return the AnimatorSet from start(). That would change the method's return type, and it would push the job of stopping onto every caller, who would also have to carry the set around. Keeping the reference inside the builder fits the existing design better. The builder already owns the timing, repeat settings and end callback, and callers already hold the builder or its TranslationAnimatorBuilder. I also considered making start() cancel a previously running set automatically. I am leaving that out. It would change what a second start() does today, and it interacts badly with an end callback that itself calls start(). A second start() will just replace the remembered set, so cancel() and end() act on the latest one.

Re-entrancy is the main edge case. On Android, cancelling or ending an AnimatorSet makes it report onAnimationEnd to its listeners. PlateAnimatorListener reads endCallback when the set finishes, so it probably invokes the end callback in both cases. If that callback calls start() again, the new set must survive. Therefore cancel() and end() copy the field to a local, clear the field, and only then call into the set. A restart inside the callback then stores its fresh set, and nothing afterwards overwrites it with null. Calling cancel() or end() with nothing started, or calling either twice, finds a null field and returns quietly.

Two examples. With repeatCount set to -1, start() currently produces a set that runs until the process dies, and no call on the builder affects it. With the new code, isRunning() returns true after start(). A later cancel() stops the views in place, probably fires the end callback once, and isRunning() then returns false. With the default repeatCount of 0, nothing changes for a caller who never touches the new methods: the same animators, duration, listener and start happen in the same order, and only an extra reference is kept. Calling end() halfway through puts each view at its final translation immediately instead of after the remaining time of the 3000 ms.

The class header comment needs to mention the kept set and the new stop methods. The comment beside the repeat loop should point out that an infinite repeat count needs one of them. The field gets a short comment saying when it is null. No import is needed, since AnimatorSet is already imported. No other file needs to change, because PlateAnimatorListener only reads endCallback and the constructor of TranslationAnimatorBuilder is untouched.

A test should pin down several things. isRunning() is false before start() and true right after it. cancel() leaves isRunning() false and does not throw when repeated. end() leaves the views at their end translation. An end callback that calls start() again leaves isRunning() true after cancel() returns.

@@ -4,6 +4,8 @@
  * animators from every listed TranslationAnimatorBuilder into one AnimatorSet that plays them
  * together. Timing, repeat settings and the end callback come from this builder's fields, so they
  * must be set before start(). PlateAnimatorListener reads the end callback when the set finishes.
+ * The set made by the latest start() is kept, so cancel() or end() can stop it later and
+ * isRunning() can report on it. This matters when repeatCount makes the set loop without end.
  */
 package animation;
 
@@ -21,6 +23,8 @@
     public LinearInterpolator interpolator;
     public int repeatCount;
     public int repeatMode;
+    // The set made by the latest start(), or null before start() and after cancel() or end().
+    private AnimatorSet runningSet;
 
     public ViewAnimationBuilder() {
     }
@@ -53,6 +57,7 @@
 
         // Repeat settings go on each child because AnimatorSet has no repeat setting of its own.
         // ObjectAnimator extends ValueAnimator, so every translation animator passes this check.
+        // A repeat count of ValueAnimator.INFINITE never ends; stop it with cancel() or end().
         for (Object animator : animators) {
             if (animator instanceof ValueAnimator) {
                 ((ValueAnimator) animator).setRepeatCount(this.repeatCount);
@@ -73,6 +78,35 @@
         }
 
         animatorSet.addListener(new PlateAnimatorListener(this));
+        this.runningSet = animatorSet;
         animatorSet.start();
     }
+
+    // Reports whether the set from the latest start() has started and not yet finished.
+    public final boolean isRunning() {
+        AnimatorSet animatorSet = this.runningSet;
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    // Stops the set from the latest start() and leaves the views where they are. AnimatorSet
+    // reports an end after a cancel, so the end callback still runs. The reference is cleared
+    // first so that a callback which calls start() again keeps its new set.
+    public final void cancel() {
+        AnimatorSet animatorSet = this.runningSet;
+        if (animatorSet == null) {
+            return;
+        }
+        this.runningSet = null;
+        animatorSet.cancel();
+    }
+
+    // Like cancel(), but first moves every animator, and so every view, to its end value.
+    public final void end() {
+        AnimatorSet animatorSet = this.runningSet;
+        if (animatorSet == null) {
+            return;
+        }
+        this.runningSet = null;
+        animatorSet.end();
+    }
 }
